On the order screen every section always shows all of its packages, so a customer with several long sections has to scroll past everything to reach the one they want. Let the adapter offer folding as an option, off by default. When it is on, tapping a section title folds or opens that section. A folded section shows its title with the number of packages inside, and hides its items and its screen link. The host should be able to fold or open one section or all of them, ask whether a section is folded, and be told when a tap changes one. Screens that leave the option off must look and behave as they do now.

Each bind in getView sets the title from tagName, decides the visibility of the screen link from showType, clears conList and then loops over the whole of packageInfoList, building a new OrderItem for every entry. Nothing between the title and the loop can cut that short. A section with twenty packages therefore always takes up twenty items of height, and the title does nothing beyond naming what follows it.

On a menu with several sections this is awkward in a way the host can't easily fix. It could drop packages from the maps it hands over, but those maps are the live data: the class comment says modifiesTheNumber edits the matching package maps in place across all sections. If packages were taken out to save space, their counts would no longer be updated. Hiding a section is purely a matter of drawing, so it belongs in the adapter, and the data should stay whole.

I want folding to be something a screen asks for. The existing fragment builds the adapter with a list, sets an Onclack and calls modifiesTheNumber; none of that should start to look different. So there is a collapsible flag that starts false, and isCollapsed answers false for every section while it is off. With the flag off, the title text is still mToString of tagName, the link still depends on showType alone, and the loop still runs over every package.

The state has to live somewhere that outlasts a row. Keeping it in Holder would be wrong, because a recycled row carries its holder to another section and the fold would travel with it. Keeping it by position is little better, since a reloaded list can put a different section at the same index. I could also write a marker into the section map, but that mixes display state into data the host owns, and a fresh list would lose it. I settle on a set of tagId strings held by the adapter, which survives recycling and reloading alike.

The weak point of that key is a section without a tagId. All such sections would produce the same string and so fold and open together. I expect every section to carry one, because the screen link probably relies on it too, but that still has to be checked against the real data. It is an oddity rather than a failure, and the comment on the set says so.

For a folded section I want the reader to know something is there, so the title gains the package count in brackets. Without it, a folded section and an empty one would look the same. An open section keeps its plain title, because its items already speak for themselves. A total of chosen portions would be more telling, but the fragment passes different keys for different counts, dinnerSum being one and the value of cartType another, and the adapter has no basis for picking one.

The screen link also needs a decision. It probably narrows the packages of its section, and offering that above a list nobody can see would be confusing. While a section is folded the link goes to INVISIBLE, the same state the code already uses for sections whose showType is not "0", so the title row keeps its layout. Opening the section brings it back if showType allows it.

Emptying conList might still leave its own padding or margins behind, depending on the layout, so I set it to GONE when folded and VISIBLE otherwise. Both values have to be set on every bind, because a row that was folded can be reused for an open section. For the same reason removeAllViews stays ahead of the fold check: the old items must go even when no new ones are coming. The early return sits just before the loop, so a folded section builds no OrderItem at all.

The title's click handling has a trap. Calling setOnClickListener makes a view clickable, even when the argument is null, so simply passing null in the default case would make titles swallow touches that pass through them today. I record in Holder whether the title was given a folding listener, and only undo that when the option is switched off later, resetting the clickable state as well. A row that has never been bound with folding on is left untouched.

The host should hear about taps, for instance to save the choice and restore it with setCollapsed. The obvious place would be another method on Onclack, but the fragment implements that interface in an anonymous class, and an extra abstract method would stop it compiling. A small separate interface, OnCollapse, avoids that. It is called only for taps; when the host itself calls setCollapsed or setAllCollapsed it already knows, and reporting back would invite loops.

Take a section with tagName "Lunch", tagId "7", showType "0" and three packages. Under the present lines the title reads "Lunch", the link is visible and three OrderItem views are built on every bind. With folding on and nothing folded, the result is the same apart from the title now responding to a tap. After that tap, isCollapsed("7") is true, the listener receives "7" and true, and the next bind shows "Lunch (3)" with the link invisible and no items built. A second tap reverses all of it and reports false.

Now suppose that row is recycled from folded "Lunch" to a section called "Drinks" with tagId "8", showType "1" and two packages. The new lines set the title to "Drinks", leave the link invisible because showType is not "0", make conList visible again and build two items. Its listener captures "8", so a tap can't fold "Lunch" by mistake.

A few smaller choices follow. setCollapsed redraws only if the set really changes and the option is on, so restoring saved state before switching folding on costs nothing. Switching the option off keeps the remembered set, and the sections simply all open until it comes back. setAllCollapsed works on the sections currently in the list, so one that arrives later with a new tagId starts open, which seems the less surprising outcome.

Tests should pin the default first: with the option untouched, title text, link visibility and the number of children in conList match today's, and the title isn't made clickable. Then they should cover the tap in both directions, including what OnCollapse receives, and a recycled view going from a folded section to an open one. A last case should change a count while its section is folded and check that the items built after opening get the updated map.

@@ -1,6 +1,8 @@
 /*
  * Lists order sections, each a titled block with one OrderItem per entry in its "packageInfoList".
  * Item events and the section's screen link are forwarded through the Onclack listener.
+ * With setCollapsible(true) a tap on a section's title folds it down to the title and its number of
+ * packages, or opens it again; folding only affects drawing, never the maps.
  * modifiesTheNumber edits the matching package maps in place across all sections and redraws, and
  * the items are rebuilt from those same maps.
  */
@@ -18,8 +20,10 @@
 import com.velrizo.orderingsystem.control.OrderItem;
 import com.wxample.data.MyData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends MyBaseAdapter<Map<String, Object>> {
 
@@ -67,6 +71,8 @@
 
 	class Holder {
 		TextView top_title, screen;
+		// True while top_title carries the folding click listener.
+		boolean titleFolds;
 		LinearLayout conList;
 
 	}
@@ -91,18 +97,20 @@
 
 		}
 
-		holder.top_title.setText(MyData.mToString(map.get("tagName")));
+		final boolean folded = isCollapsed(MyData.mToString(map.get("tagId")));
+		bindTitle(holder, map, folded);
 		// Each section needs a "showType"; "0" shows the screen link, and any other value makes it
-		// INVISIBLE, which keeps its space in the layout.
-		if (map.get("showType").equals("0")) {
+		// INVISIBLE, which keeps its space in the layout. A folded section never shows the link.
+		if (map.get("showType").equals("0") && !folded) {
 			holder.screen.setVisibility(View.VISIBLE);
 		} else {
 			holder.screen.setVisibility(View.INVISIBLE);
 		}
 
-		// Items are cleared and rebuilt on every bind because the recycled view still holds the
-		// previous section's items.
+		// Items are cleared on every bind because the recycled view still holds the previous
+		// section's items; they are rebuilt below unless the section is folded.
 		holder.conList.removeAllViews();
+		holder.conList.setVisibility(folded ? View.GONE : View.VISIBLE);
 
 		holder.screen.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +127,10 @@
 
 		List<Map<String, String>> comList = (List<Map<String, String>>) map
 				.get("packageInfoList");
+		// A folded section needs no items at all.
+		if (folded)
+			return convertView;
+
 		for (int i = 0; i < comList.size(); i++) {
 			final Map<String, String> comMap = comList.get(i);
 
@@ -152,6 +164,105 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Sets the title text, with the number of packages behind it when folded, and the tap that
+	 * folds or opens the section.
+	 */
+	private void bindTitle(Holder holder, Map<String, Object> map, boolean folded) {
+		String title = MyData.mToString(map.get("tagName"));
+		if (folded) {
+			List<?> comList = (List<?>) map.get("packageInfoList");
+			title = title + " (" + comList.size() + ")";
+		}
+		holder.top_title.setText(title);
+
+		if (collapsible) {
+			final String tagId = MyData.mToString(map.get("tagId"));
+			holder.top_title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean collapsed = !isCollapsed(tagId);
+					setCollapsed(tagId, collapsed);
+					if (onCollapse != null)
+						onCollapse.onCollapse(tagId, collapsed);
+				}
+			});
+			holder.titleFolds = true;
+		} else if (holder.titleFolds) {
+			// setOnClickListener makes the view clickable even for null, so that is reset too.
+			holder.top_title.setOnClickListener(null);
+			holder.top_title.setClickable(false);
+			holder.titleFolds = false;
+		}
+	}
+
+	private boolean collapsible = false;
+
+	/**
+	 * The "tagId" of every folded section. Sections without a "tagId" share one entry and so fold
+	 * together.
+	 */
+	private final Set<String> collapsedTags = new HashSet<String>();
+
+	/**
+	 * Turns folding by a tap on the title on or off; it is off by default. While it is off all
+	 * sections are open, but the folded ones are remembered for when it is turned on again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible)
+			return;
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the section is drawn folded, which is never the case while folding is off.
+	 */
+	public boolean isCollapsed(String tagId) {
+		return collapsible && collapsedTags.contains(tagId);
+	}
+
+	/**
+	 * Folds or opens one section. The OnCollapse listener is not called.
+	 */
+	public void setCollapsed(String tagId, boolean collapsed) {
+		boolean changed = collapsed ? collapsedTags.add(tagId)
+				: collapsedTags.remove(tagId);
+		if (changed && collapsible)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or opens every section now in the list; sections with a new "tagId" that arrive later
+	 * start open. The OnCollapse listener is not called.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedTags.clear();
+		if (collapsed) {
+			for (int i = 0; i < list.size(); i++) {
+				collapsedTags.add(MyData.mToString(list.get(i).get("tagId")));
+			}
+		}
+		if (collapsible)
+			notifyDataSetChanged();
+	}
+
+	OnCollapse onCollapse;
+
+	/**
+	 * Told when a tap on a title folds or opens a section.
+	 */
+	public interface OnCollapse {
+
+		void onCollapse(String tagId, boolean collapsed);
+
+	}
+
+	public void setOnCollapse(OnCollapse onCollapse) {
+		this.onCollapse = onCollapse;
 	}
 
 	Onclack onclack;
